The audio tab tests cover two outcomes of the storage permission flow. In one, permission was granted before the tap. In the other, the user denies everything at the prompt. Nothing checks the case a real user hits most often: the prompt appears and the user allows it. A partial answer, where only one of the two storage permissions is allowed, is not covered either. I'd like the tests to cover both answers at the prompt, so that a regression in the result handling shows up in the suite, not on a device.

Today the audio tab is exercised in two ways. `audioTabListsMusicOnceGranted` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application before the fragment is hosted. So the click on `R.id.imageView` never shows a prompt, and it goes straight to `AudioListBaseActivity`. `audioTabDeniedOpensNothing` clicks without any grant. It asserts that the next started activity has an action ending in "REQUEST_PERMISSIONS". It then fetches the last requested permission and answers with `new int[]{-1, -1}`, idles, and checks that no activity is started and the fragment manager still holds one fragment. Nothing drives the prompt to a positive or mixed answer. So the part of the code that reacts to a grant arriving through `onRequestPermissionsResult` is never tested.

The denied test hard-codes the result array as two `-1`s, matched to positions. That only works because the request happens to ask for exactly two permissions, and because both answers are the same. A mixed answer needs each permission name paired with its own result. A positional array would silently depend on the order in which the app lists the permissions. So I want a small helper that answers the pending prompt by name. It reads `shadowOf(a).getLastRequestedPermission()` and walks `r.requestedPermissions`. Each entry gets `PackageManager.PERMISSION_GRANTED` if it is among the names passed in, and `PERMISSION_DENIED` otherwise. The helper then calls `a.onRequestPermissionsResult` and idles. The order of the app's request list no longer matters.

There is one more thing a real grant changes that the result array alone does not. Once a user allows a permission, later `checkSelfPermission` calls report it as granted. The permission helper behind the fragment very probably re-checks the permissions after the result comes back, before calling its success path. If the test only sent a result array, it could report granted while the shadow application still says denied. That would test a state no device produces. So the helper also grants the named permissions on the shadow application, the same call the list test already uses, before it sends the result. With no names passed, nothing is granted and every entry is denied. That is exactly what the denied test does today.

I considered leaving the denied test alone and writing the new answers inline. That would mean three copies of the fetch-request-then-answer sequence, each with its own positional array. The helper replaces the two lines and the `idle()` call in the denied test with `answer(a)`. The checks after it stay as they are. This keeps the denied expectation exactly as strict as before. It loosens nothing, and all three prompt tests read the same way.

The first new case hosts `OneMainFragment`, clicks the image, and asserts the permission request as the denied test does. It then answers with both storage permissions. After the answer, the next started activity must have the component class name `AudioListBaseActivity`. For example, today there is no test in which the click is answered with both permissions. Under the new case, the requested names map to `{0, 0}`, the shadow application holds both permissions, and the started intent names `com.viterbi.common.baseUi.AudioListBaseActivity`. I deliberately check the component rather than building the screen and comparing its texts. The list contents are already pinned by the pre-granted test, and this case is about the result path opening the list at all.

The second new case answers with only READ_EXTERNAL_STORAGE. The existing list test grants both permissions before it expects the list, which suggests the tab needs both. A half answer should therefore behave like a full denial. If the request lists WRITE first, the helper produces `{-1, 0}`. If READ comes first, it produces `{0, -1}`. The shadow application ends up holding only READ either way. The expectations mirror the denied test: still one fragment in the manager, and `getNextStartedActivity()` returns null. If the app someday opens the list on a partial grant, this case fails loudly, which is the point.

Edge cases for the helper are small. `getLastRequestedPermission()` is only non-null after a click has actually triggered a request. Every caller clicks and asserts the REQUEST_PERMISSIONS intent first, so an early misuse would surface as a failed assertion, not a confusing null. `grantPermissions` with an empty varargs array is a no-op, so the denied call is safe. Names passed to the helper that were not requested are simply never matched. They would still be granted on the shadow app, which would be harmless, though no test does this.

The helper needs `PackageManager` for the two result constants, and `Arrays` and `List` to look up the granted names. These are three new imports. Everything else it calls is already used in this class in the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `grantPermissions`, `onRequestPermissionsResult` and `idle()`. Besides `answer`, the tests use only `click`, `host`, `shadowOf`, the assertions and `Manifest` constants that already appear here.

What these cases pin down is that a grant arriving at the prompt opens the audio list, and that a full denial or a grant of READ_EXTERNAL_STORAGE alone opens nothing and leaves the tab in place. Together with the existing pre-granted and denied tests, every answer a user can give to the storage prompt except allowing only WRITE_EXTERNAL_STORAGE now has a test. No existing assertion is removed or relaxed.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.*;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
@@ -32,6 +35,19 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return a;
+    }
+
+    /** Answers a's pending permission prompt as a user would, allowing only the given permissions. */
+    static void answer(FragmentActivity a, String... granted) {
+        var r = shadowOf(a).getLastRequestedPermission();
+        List<String> ok = Arrays.asList(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = ok.contains(r.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -70,9 +86,29 @@
         FragmentActivity a = host(f);
         click(f.requireView().findViewById(R.id.imageView));
         assertTrue(shadowOf(a).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        var r = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1}); // denied
-        idle();
+        answer(a); // denied
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioTabGrantedAtPromptOpensList() {
+        OneMainFragment f = new OneMainFragment();
+        FragmentActivity a = host(f);
+        click(f.requireView().findViewById(R.id.imageView));
+        assertTrue(shadowOf(a).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        answer(a, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(AudioListBaseActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void audioTabPartlyGrantedOpensNothing() {
+        OneMainFragment f = new OneMainFragment();
+        FragmentActivity a = host(f);
+        click(f.requireView().findViewById(R.id.imageView));
+        assertTrue(shadowOf(a).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        answer(a, Manifest.permission.READ_EXTERNAL_STORAGE); // write denied
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
